The Parcel code in `ReceiptTemplate` spells out its null handling by hand again and again. The constructor repeats the presence check for every nullable field in two different shapes, and `writeToParcel` has three more versions of it. The comments also claim that every nullable value gets a presence flag, which is not true of `profession`. A slip in one copy would shift every later field. Please rework it so that the presence rule is stated once for writing and once for reading, with accurate comments. The sequence of values in the parcel must stay exactly as it is.

The Parcel format here is positional. Nothing in the parcel names a field, so the constructor only works if it consumes exactly the values that `writeToParcel` produced, in the same order. For most nullable fields the convention is a leading int, where 0 means null and 1 means that a value follows. That convention is simple, but the present code writes it out by hand wherever it is needed.

On the read side the check occurs six times: once for `fid`, four times for the booleans, and once more as a `when` on `parcel.readInt()` for the list. On the write side it occurs three times: an if/else for `fid`, a `when (textBlock == null)` with true and false branches for the list, and the body of `writeNullableBoolean`. All of these agree today, so this is not a bug fix. The trouble is that a reader has to compare nine fragments to be sure of that, and a new nullable field would need another pair of them.

The comments make the comparison harder. Both the header and the comment in `writeToParcel` say that each nullable value has a presence int in front of it. `profession` is nullable too, but it goes through `writeString` and `readString`, which encode null themselves, so no separate flag is written. Someone who trusted the comment and added a presence read for `profession` would shift everything after it. I want the comments to name that exception.

My approach is one generic function per direction. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads one int and returns null for 0, or the result of its lambda otherwise. `writeNullableBoolean` stays as a thin layer over the first, so its four calls keep their form, and `readNullableBoolean` becomes its counterpart. The constructor arguments then read almost like the body of `writeToParcel`, which is what makes the order easy to check.

I considered switching to `writeValue` and `readValue`, or letting the class be parcelized automatically, since `kotlinx.parcelize` is already imported. Both would shorten the code further, but both hand the encoding to something else, and the sequence could then differ from the present one. Other code in the program calls `writeToParcel` and `CREATOR.createFromParcel` on this class directly and nests the result in its own parcel, so I prefer to keep every value where it is. Adding a flag for `profession` to make the rule uniform is out for the same reason.

The placement of the read helpers matters. The secondary constructor evaluates its arguments before the instance exists, so it cannot call an instance method there. Functions in the `CREATOR` companion are available at that point, so `readNullable`, `readNullableBoolean` and `readTextBlocks` go there as private functions. The write helpers run on a finished instance and can stay in the class body. Both generic functions are inline, so passing lambdas to them should not cost an allocation per field.

Take a template with `fid` 7 and `professionActive` false. The present code writes int 1 and long 7 for `fid`, then the string, then 1 and 0 for the boolean. With the helpers, `writeNullable` writes the 1 and its lambda writes the long 7, and `writeNullableBoolean` again gives 1 and 0. Reading goes the same way in both versions: a nonzero int, then the long 7, and later a nonzero int followed by 0, which compares as false. A null `fid` is a single 0 in both versions, with no long after it.

For the list, two blocks give 1, then 2, then the two blocks' own contents, and a null list gives only 0. An empty list gives 1 and 0, and it has to come back as an empty list, not as null. Both versions ensure this, because the presence int and the count are separate values. The read side still treats any nonzero presence int as present, since it compares with 0 and not with 1.

In `readTextBlocks` I keep the `for` loop over `0 until parcel.readInt()` and do not use the `List(size) { }` builder. With a negative count, the range is simply empty, whereas the builder would throw, and I do not want to introduce a new exception in a cleanup. The result also remains an `ArrayList`. One small improvement fits here: the present loop calls `parcelableCreator<TextBlock>()` for every block, although the creator is the same each time. Obtaining it once before the loop is enough, and it does not touch the parcel, so the count is still the next int read.

The one thing the helpers cannot enforce is the field order. The constructor arguments and the calls in `writeToParcel` must still match by position, and four of the fields share the type `Boolean?`, so the compiler would not notice two of them being swapped. The header therefore keeps its warning about changing both sides, next to the corrected statement about presence ints.

A test should write a template to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. Useful cases are all fields null, all fields set with a mix of true and false, an empty list, and a list of two blocks. Since a round trip alone would pass even if both sides drifted together, one test should also read the raw ints, long and string in the expected order. A marker int written after the template and read back correctly would show that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries receipt template settings received through Gson, with two JSON keys renamed, and passes
- * them between Android components as a Parcel. Each nullable value is written after a leading
- * presence int, and the Parcel constructor reads the same sequence back. Any change to the field
- * order on one side must be made on the other.
+ * them between Android components as a Parcel. Every nullable value but profession is written after
+ * a leading presence int, which writeNullable writes and readNullable reads. The Parcel constructor
+ * reads the same sequence back, so any change to the field order on one side must be made on the
+ * other.
  */
 package com.cyrabex.samoz.samozan.server.model
 
@@ -28,45 +29,26 @@
      * Each boolean is read as a presence int, then a value int in which nonzero means true.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullable(parcel) { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<TextBlock>().apply {
-                // The count is read once, when the range is built, and then each block is decoded
-                // from the bytes that follow.
-                for (i in 0 until parcel.readInt()) {
-                    add(parcelableCreator<TextBlock>().createFromParcel(parcel))
-                }
-            }
-        })
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullable(parcel) { readTextBlocks(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (fid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fid)
-        }
+        // each nullable value but profession is preceded by a presence flag; writeString encodes null
+        writeNullable(parcel, fid) { parcel.writeLong(it) }
         parcel.writeString(profession)
         writeNullableBoolean(parcel, professionActive)
         writeNullableBoolean(parcel, emailActive)
         writeNullableBoolean(parcel, phoneActive)
         writeNullableBoolean(parcel, textBlockActive)
         // A two-item list writes 1, then 2, then both items; a null list writes only 0.
-        when (textBlock == null) {
-            true -> parcel.writeInt(0)
-
-            false -> textBlock.apply {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            }
+        writeNullable(parcel, textBlock) { blocks ->
+            parcel.writeInt(blocks.size)
+            blocks.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -74,11 +56,18 @@
      * Writes null as 0, true as 1 then 1, and false as 1 then 0.
      */
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    /**
+     * Writes null as 0, and any other value as 1 followed by whatever [write] puts in the parcel.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
+            write(value)
         }
     }
 
@@ -94,5 +83,24 @@
         override fun newArray(size: Int): Array<ReceiptTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: null after a 0, otherwise whatever [read] returns.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            readNullable(parcel) { parcel.readInt() != 0 }
+
+        private fun readTextBlocks(parcel: Parcel): List<TextBlock> {
+            val creator = parcelableCreator<TextBlock>()
+            return ArrayList<TextBlock>().apply {
+                // The count is read once, when the range is built; the blocks follow it.
+                for (i in 0 until parcel.readInt()) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
